When an emoticon definition is malformed, or its rendered text differs in length from its expression string, the emoticon keyboard misbehaves silently: odd usage keys, a misplaced cursor, or a delete key that removes only part of it. We want log output that identifies the offending expression and shows when delete falls back to a single character. Typed message text must stay out of the log, and editing behaviour must not change.

Inserting an expression rests on two assumptions that nothing checks. The cursor offset `start` advances by `emoticon.length()`, although what goes into the text is the builder returned by `createExpressionText`. The usage key is whatever `substring(1, emoticon.length() - 1)` leaves, which only makes sense if the ends are '[' and ']'. When either assumption fails, the symptom appears in the text field or in the recorded usage, and nothing says which expression caused it.

I want to report both conditions where the expression string is still at hand, just before the key is cut. That order matters for strings shorter than two characters: `substring` throws on them, and a warning written first names the culprit. A one-character or empty string can never both have its last '[' at index 0 and end with ']', so it always triggers the bracket warning. Correcting the offset to use the rendered length, or rejecting bad expressions, is tempting, but either one changes what the keyboard does. This step is only about making the cause visible.

The bracket condition should match how deletion works, not merely look at the first character. Deletion takes `lastIndexOf("[")` in the text before the cursor, so an expression such as "[a[b]" would be cut from its inner bracket and leave "[a" behind. Requiring the last '[' to be at index 0 catches that case as well as a missing opening bracket. Take "[ok]" rendered at length 4: `start` moves by 4, the key is "ok", and nothing is logged before or after. Take "[smile": today the key silently becomes "smil"; with the check, the key is the same but a warning names "[smile". If "[ok]" came back rendered at length 1, `start` would still move by 4, and the log would now give both lengths.

On the delete side, a ']' with no '[' before it falls back to removing one character. With "a]" and the cursor at 2, `newSelection` is first -1 and then becomes 1. A user can type a lone bracket, so this is not necessarily a fault, and debug level suits it better than a warning. The message carries only the bracket's position, 1 in this example, because the surrounding text is a private message. The insert warnings do include the expression string, but that comes from the tapped item and not from what the user typed.

Both the post editor and the chat input use this adapter, so the messages share one tag. A test should pin down that "[ok]" with a matching rendered length logs nothing, that "[smile" and "[a[b]" each produce a warning, and that text and cursor end up the same as before. It still has to be checked whether any group deliberately holds expressions without brackets, since those would warn on every tap.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ExpressionPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ExpressionPagerAdapter";
+
     private ArrayList<View> views;
     private ImageView[] indicators;
     private LayoutInflater inflater;
@@ -132,6 +135,23 @@
         // 光标移到插入的表情之后
         start += emoticon.length();
 
+        // The cursor advances by the length of the expression string, so it only ends up right
+        // behind the emoticon if the rendered text has that same length.
+        int renderedLength = spannableStringBuilder.length();
+        if (renderedLength != emoticon.length()) {
+            Log.w(TAG, "Expression \"" + emoticon + "\" has length " + emoticon.length()
+                    + " but is rendered with length " + renderedLength
+                    + ", the cursor will be misplaced");
+        }
+
+        // deleteExpression cuts from the last '[' before the cursor, so the only '[' has to be the
+        // first character. This is logged before the key is cut, because substring throws on
+        // expressions that are too short.
+        if (emoticon.lastIndexOf("[") != 0 || !emoticon.endsWith("]")) {
+            Log.w(TAG, "Expression \"" + emoticon + "\" is not a single [...] token,"
+                    + " its usage key may be wrong and the delete key may not remove it as one unit");
+        }
+
         // The first and last characters are stripped to form the usage key, so an expression needs
         // at least two characters. deleteExpression relies on '[' and ']' marking those ends.
         String key = emoticon.substring(1, emoticon.length() - 1);
@@ -164,6 +184,9 @@
             newSelection = str.lastIndexOf("[");
             // 找不到"["时只删除最后一个字符
             if (newSelection < 0) {
+                // Only the position is logged, the text itself is the user's message.
+                Log.d(TAG, "No '[' found before the ']' at " + (selectionStart - 1)
+                        + ", deleting a single character");
                 newSelection = selectionStart - 1;
             }
             sb.replace(newSelection, selectionStart, "");
